Callers have no way to ask where the straight edges of a smooth-corner outline begin. The distance depends on the box size. Small boxes fall back to circular corners, with the radius clamped to half the shorter integer side. Larger boxes end their edges 1.1 or 1.3 radii from each corner, depending on how the shorter side compares to 2.6 radii. Anyone placing content, progress fills or inner shapes along the straight parts would have to copy these rules. I want a public query that gives the corner extent for a box and radius, using exactly the same rules that build the path.

Today fillG2RoundCornerPath decides three things from the box and the radius, and each decision is written inline. It first rejects a negative width or height. It then falls back to circular corners when 2.2 radii exceed either side, clamping the radius to half the shorter side after truncating both sides to int. Otherwise it builds the smooth shape with cornerExtent set to 1.1 radii, or to 1.3 radii when the shorter side is above 2.6 radii. The cornerExtent value, or the clamped radius in the fallback, sets where every straight edge stops. The result exists only as local variables inside the method.

The building already has callers that would plausibly care about this number. One builds a download background and a second, narrower progress path with the same radius. Another builds an outer and an inset inner path for a ring. Any of them that wants to align something with the start of the straight edge would have to copy the 2.2, 2.6, 1.1 and 1.3 factors and the int truncation. Copies like that drift as soon as someone tunes the curve.

So the change adds a public static query that takes the same left, top, right, bottom and radius as the path builders and returns the distance from a corner to where the straight edge begins. I considered computing the value inside fillG2RoundCornerPath and handing it back through an out parameter or a small result object. That would change a signature several callers rely on and would force a Path to be built just to learn a number. A separate pure function is cheaper and leaves every existing call unchanged.

The query is only useful if it can never disagree with the path. I therefore pull the factors into private constants, MIN_SMOOTH_SIZE_FACTOR, LARGE_SHAPE_FACTOR, SMALL_EXTENT_FACTOR and LARGE_EXTENT_FACTOR. The fallback clamp moves into a private clampNormalRadius that takes the truncated int sizes. Both the builder and the query use these constants and this helper. In the smooth branch the constants sit where the literals were, in the same operand order, so cornerExtent keeps exactly the float values it has now. In the fallback, the clamped radius is compared against the incoming one. It only differs when the diameter exceeded a truncated side, and then it is strictly smaller, so the log line "normal corner path radius max is" appears under the same condition as before. The explanatory comment about truncation and the 100 by 40 example stays, because the behaviour it describes is unchanged.

Here are some concrete values. A 100 by 50 box with radius 10 passes the 22-unit check on both sides, and 50 exceeds 26, so the path's edges stop 13 from each corner and the query returns 13. A 24 by 24 box with radius 10 also passes, but 24 is not above 26, so both give 11. A 100 by 40 box with radius 30 fails because 66 exceeds 40. The truncated sides are 100 and 40, the diameter of 60 exceeds 40, and the radius becomes 20. The fallback path's straight edges therefore start 20 from each corner, and the query returns 20.

A negative width or height leaves the builder with an empty, reset path. The query returns 0 in that case, since there are no edges at all. A zero size behaves as it does in the builder. A 0 by 0 box with radius 10 takes the fallback and clamps to 0. A 0 by 0 box with radius 0 takes the smooth branch with an extent of 0. The builder's extra check for negative int sizes cannot trigger after the earlier float check, so the query does not repeat it. Corner flags are left out of the query. A squared-off corner still meets the next edge at the same distance, because the builder draws a line to the corner and then out to that same extent.

Radius 0 deserves a note because some callers pass exactly that. The fallback test compares 0 against a non-negative size and is false. The shorter side is then above 0 unless it is 0, so the query returns 0 in every case. That matches the degenerate corners the builder produces.

Beyond the new members, the header comment gains a sentence mentioning the query, so the file's overview still lists everything it offers. Nothing else in the file's public surface changes. COS_25_DEG, SIN_25_DEG and ZERO stay as they are, and so do the two path methods.

A test should pin the agreement between the two methods on the boundaries, where a drift would show first. Useful cases are a box just below and just above 2.2 radii, a shorter side exactly 2.6 radii, which stays on the 1.1 profile because the comparison is strict, and a fractional size such as 39.9 by 100 with radius 20. The int truncation makes the last case clamp to 19.5 rather than 19.95. For each case, the point at distance extent along the top edge from the left should be the start or end of a straight segment in the built path.

I am keeping the constants private on purpose. Exposing them would invite callers to recompute the rules themselves, which is exactly the duplication the query is meant to remove.

@@ -4,6 +4,7 @@
  * side. Larger sizes get corners made of a cubic, a 40-degree arc and a second cubic, with the
  * straight edges stopping farther from each corner than the radius. Both shapes trace clockwise
  * from the upper end of the left edge, and fillG2RoundCornerPath reuses a given Path.
+ * getG2CornerExtent reports, with the same rules, how far from a corner the straight edges start.
  */
 package com.torviria.core.utils;
 
@@ -22,10 +23,49 @@
     public static final int ZERO = 0;
 
     /**
+     * Size rules shared by the path builder and getG2CornerExtent, so both always agree.
+     */
+    private static final float MIN_SMOOTH_SIZE_FACTOR = 2.2f;
+    private static final float LARGE_SHAPE_FACTOR = 2.6f;
+    private static final float SMALL_EXTENT_FACTOR = 1.1f;
+    private static final float LARGE_EXTENT_FACTOR = 1.3f;
+
+    /**
      * Fills a new Path with all four corners smooth.
      */
     public static Path createG2RoundCornerPath(float left, float top, float right, float bottom, float radius) {
         return fillG2RoundCornerPath(null, left, top, right, bottom, radius, true, true, true, true);
+    }
+
+    /**
+     * Returns how far from each corner the straight edges of the Path built by
+     * fillG2RoundCornerPath start. This is the clamped radius for the circular fallback and 1.1 or
+     * 1.3 radii for the smooth shape. A negative size returns 0, as the Path is then empty.
+     */
+    public static float getG2CornerExtent(float left, float top, float right, float bottom, float radius) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width < 0.0f || height < 0.0f) {
+            return 0.0f;
+        }
+        if (MIN_SMOOTH_SIZE_FACTOR * radius > width || MIN_SMOOTH_SIZE_FACTOR * radius > height) {
+            return clampNormalRadius((int) width, (int) height, radius);
+        }
+        if (Math.min(width, height) > LARGE_SHAPE_FACTOR * radius) {
+            return radius * LARGE_EXTENT_FACTOR;
+        }
+        return SMALL_EXTENT_FACTOR * radius;
+    }
+
+    /**
+     * Limits the radius of the circular fallback to half the shorter integer side.
+     */
+    private static float clampNormalRadius(int intWidth, int intHeight, float radius) {
+        float diameter = radius * 2.0f;
+        if (diameter > intWidth || diameter > intHeight) {
+            return Math.min(intWidth, intHeight) / 2.0f;
+        }
+        return radius;
     }
 
     public static Path fillG2RoundCornerPath(Path path, float left, float top, float right, float bottom, float radius, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
@@ -41,7 +81,7 @@
             return result;
         }
         // Too small for the smooth corner shape: fall back to plain rounded corners
-        if (2.2f * radius > width || 2.2f * radius > height) {
+        if (MIN_SMOOTH_SIZE_FACTOR * radius > width || MIN_SMOOTH_SIZE_FACTOR * radius > height) {
             // The threshold is twice the smallest corner extent of 1.1 radii, so below it the two
             // corners on one side would overlap.
             boolean debug = TorviRiaLog.debugEnabled;
@@ -57,12 +97,12 @@
                 }
                 result = null;
             } else {
-                float diameter = radius * 2.0f;
                 // Sizes are truncated to int first. Example: width 100, height 40 and radius 30
                 // fail 66 <= 40, and the diameter of 60 exceeds 40, so the radius becomes 20 and
                 // the short sides become half circles.
-                if (diameter > intWidth || diameter > intHeight) {
-                    radius = Math.min(intWidth, intHeight) / 2.0f;
+                float clampedRadius = clampNormalRadius(intWidth, intHeight, radius);
+                if (clampedRadius != radius) {
+                    radius = clampedRadius;
                     if (debug) {
                         TorviRiaLog.infoWithCaller("normal corner path radius max is " + radius);
                     }
@@ -117,14 +157,14 @@
         // from (left+0.94, top+5.77) at 205 degrees to (left+5.77, top+0.94) at 245 degrees.
         float controlShift = -0.008f * radius;
         float controlLength = 0.4f * radius;
-        float cornerExtent = 1.1f * radius;
+        float cornerExtent = SMALL_EXTENT_FACTOR * radius;
         // When the shorter side is above 2.6 radii, the control handles get longer and the edges
         // stop 1.3 radii from each corner. Example: radius 10 on a 100 by 50 box gives -0.13, 6.1
         // and 13, while a 24 by 24 box keeps -0.08, 4 and 11.
-        if (Math.min(width, height) > 2.6f * radius) {
+        if (Math.min(width, height) > LARGE_SHAPE_FACTOR * radius) {
             controlShift = radius * -0.013f;
             controlLength = radius * 0.61f;
-            cornerExtent = radius * 1.3f;
+            cornerExtent = radius * LARGE_EXTENT_FACTOR;
         }
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.infoWithCaller("getG2RoundConerPath width:" + width + ",height:" + height + ",radius:" + radius + ",newRadius:" + cornerExtent);
